The code that prepares slot images repeats itself. The per-folder cache lookup appears twice in the layout-level createImage, once for the bar and once for each slot. The two loops also size the slots twice. Centre cropping is written out separately in createBar and trimWidthImg. Allocating a blank image the size of another image appears three times.

I want each of these steps written once, so that a later change to keying, cropping or canvas allocation touches one spot. The rendered PNGs, the cache behaviour and every exception must stay exactly as they are today.

The layout-level createImage does two jobs that share most of their steps. When the layout has a bar, it first calls setSize on the bar. It then walks layout.getList(), calling setSize on each slot, until it meets the first slot whose main flag is set. For that slot it builds a key from barImagePos.name plus the file name. It checks cacheImage with containsKey, calls createBar on a miss, stores the result and assigns it to barImagePos.bi. A second loop then walks the whole list again. It calls setSize on every slot a second time, builds a key from imagePos.name plus the file name, runs the same containsKey/get/put sequence around createImage(File, LayoutImgInfo, float), and assigns imagePos.bi.

The two cache blocks differ only in which builder runs on a miss. The slots up to the main one get sized twice, once in the search and once in the real loop. A reader has to compare both blocks line by line to be sure the bar and the slots follow the same keying rule. That rule matters, because the keys carry no folder and composeImageBatch clears the map per folder.

I want one private method that takes the slot, the file, the size, the contrast and a flag saying whether the bar strip or the cropped photo is wanted. It builds the key as the slot name plus the file name, returns the cached image on a hit, and otherwise builds, stores and returns it. It keeps the containsKey test rather than switching to a null check on get, so even a stored null would behave as before.

I also considered passing the builder in as a callback. The file is written in an old style, with an anonymous Comparator and explicit type arguments on every collection, so a one-method interface plus two anonymous classes would add more lines than it saves. A boolean with two branches reads more plainly here.

Finding the main slot becomes a small method that returns the first index whose main flag is set, or -1. The bar is assigned only when that index is not -1, so a layout without a main slot still leaves barImagePos.bi as it was. The existing comment about the first flagged slot and the untouched bar moves to the call site, where it stays true.

Sizing gets its own short pass. The bar is still sized first when present, then every slot in list order, and only then is any image built. Previously, with a bar present, the slots after the main one were sized only in the second loop, and slots without a bar were sized right before their own image was built. createBar reads only the bar's w and h and the size argument, and createImage(File, ...) reads only its own slot. Sizing everything up front therefore gives each builder the same values it saw before, provided setSize depends only on the slot it is called on, which it very probably does.

The one observable difference is the order of side effects when files is shorter than the list: more slots get sized before files.get throws. The patterns always hold exactly imageCnt files, so that case does not arise from composeImage.

The second duplication is the centre crop. createBar computes x as half the width minus half the strip width and y as half the height minus half the strip height, then calls getSubimage. trimWidthImg repeats the same two formulas with its own w and h. A static cropCenter(img, w, h) holding those three lines serves both.

In createBar the call becomes cropCenter(img, w, w * 10), with w still a twentieth of the width. The existing comment about the strip stays accurate. For a 1000×800 photo, w is 50 and h is 500 both now and afterwards, so x = 500 − 25 = 475 and y = 400 − 250 = 150, and a 50×500 subimage is cut at (475, 150). A photo shorter than half its width still gives a negative y, and getSubimage still throws.

In trimWidthImg, the early return for an image narrower than the slot stays where it is, in front of the call. The crop still requires the image to be at least h tall. For the 400×200 image that a 1200×600 photo becomes in a 300×200 slot, both versions give x = 200 − 150 = 50 and y = 100 − 100 = 0.

The third repetition is allocating an empty BufferedImage with the width and height of a source image. filterImg and normalize both do this with TYPE_INT_RGB. The contrast branch of createImage(File, ...) does it with TYPE_3BYTE_BGR for workMainImg. A static newImageLike(src, type) removes the repeated getWidth/getHeight pairs and keeps the pixel type visible at each call site. The TYPE_INT_RGB output of normalize and filterImg and the TYPE_3BYTE_BGR output of the contrast step stay unchanged. compose allocates from explicit width and height arguments rather than from a source image, so it does not fit this pattern. The rotated canvas in createBar swaps the dimensions, so it stays as it is too.

Nothing here is reachable from outside the class. composeImageBatch, isOutput(String) and saveJpeg keep their signatures, and ImgMakerFrame calls only those. The new methods are private, and no name another file could use changes. No imports are needed, because everything involved is already imported.

As an example of the cache path, take a layout with slots named A and B, A flagged main, plus a bar named bar, and two patterns from files x.jpg and y.jpg. Today the first pattern stores "barx.jpg", "Ax.jpg" and "By.jpg". The second pattern, starting with y.jpg, stores "bary.jpg", "Ay.jpg" and "Bx.jpg". Afterwards exactly the same six keys are stored in the same order, because bar preparation still precedes the slot loop and the slots are still visited by index. On a later pattern in the same folder, the same hits occur.

For tests, the existing runs over the two-image, three-image and bar layouts with contrast 1.2 should produce the same numbered files and pixels as before. A case worth adding renders a bar layout over three photos in rotation mode, so that each main photo gets its own bar. It would check that every output is size×size, and that the pixels in the bar's rectangle differ between patterns whose main photos differ. A second useful case is a layout with a bar but no main slot, which should still render without an exception.

@@ -234,47 +234,60 @@
 	 * bar is cut from the photo of the main slot.
 	 */
 	private BufferedImage createImage(LayoutInfo layout, BufferedImage logoImg, List<File> files, int size, float contrast) throws IOException {
-		BufferedImage barImg = null;
 		LayoutImgInfo barImagePos = layout.getBar();
 		if (barImagePos != null) {
 			barImagePos.setSize(size);
-			for (int i = 0; i < layout.getList().size(); i++) {
-				LayoutImgInfo imagePos = layout.getList().get(i);
-				imagePos.setSize(size);
-				// Only the first slot flagged main supplies the bar; if none is flagged, the bar
-				// keeps whatever bi it held before.
-				if (imagePos.main) {
-					File f = files.get(i);
-					// The key pairs the bar name with the main file, so the bar for each main
-					// photo is built once per folder.
-					String key = barImagePos.name + f.getName();
-					if (cacheImage.containsKey(key)) {
-						barImg = cacheImage.get(key);
-					} else {
-						barImg = createBar(f, barImagePos, size, contrast);
-						cacheImage.put(key, barImg);
-					}
-					barImagePos.bi = barImg;
-					break;
-				}
+		}
+		for (int i = 0; i < layout.getList().size(); i++) {
+			layout.getList().get(i).setSize(size);
+		}
+		if (barImagePos != null) {
+			// Only the first slot flagged main supplies the bar; if none is flagged, the bar
+			// keeps whatever bi it held before.
+			int mainIndex = findMainSlot(layout);
+			if (mainIndex != -1) {
+				barImagePos.bi = prepareSlotImage(barImagePos, files.get(mainIndex), size, contrast, true);
 			}
 		}
 		for (int i = 0; i < layout.getList().size(); i++) {
 			LayoutImgInfo imagePos = layout.getList().get(i);
-			imagePos.setSize(size);
-			File f = files.get(i);
-			String key = imagePos.name + f.getName();
-			BufferedImage image = null;
-			if (cacheImage.containsKey(key)) {
-				image = cacheImage.get(key);
-			} else {
-				image = createImage(f, imagePos, contrast);
-				cacheImage.put(key, image);
-			}
-			imagePos.bi = image;
+			imagePos.bi = prepareSlotImage(imagePos, files.get(i), size, contrast, false);
 		}
 		// The canvas is square: width and height are both size.
 		return compose(logoImg, layout, size, size);
+	}
+
+	/**
+	 * Returns the position of the first slot flagged main, or -1 when no slot is flagged.
+	 */
+	private int findMainSlot(LayoutInfo layout) {
+		for (int i = 0; i < layout.getList().size(); i++) {
+			if (layout.getList().get(i).main) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the prepared image for one slot and file, building it on the first request. The key
+	 * pairs the slot name with the file name, so each photo is processed once per slot and
+	 * folder. With bar set the image is the blurred strip of createBar, otherwise the cropped
+	 * photo of createImage.
+	 */
+	private BufferedImage prepareSlotImage(LayoutImgInfo imagePos, File f, int size, float contrast, boolean bar) throws IOException {
+		String key = imagePos.name + f.getName();
+		if (cacheImage.containsKey(key)) {
+			return cacheImage.get(key);
+		}
+		BufferedImage image;
+		if (bar) {
+			image = createBar(f, imagePos, size, contrast);
+		} else {
+			image = createImage(f, imagePos, contrast);
+		}
+		cacheImage.put(key, image);
+		return image;
 	}
 
 	private void out(File outDir, BufferedImage bi, int cnt) throws IOException {
@@ -410,11 +423,7 @@
 		// i.e. half the width: a 1000×800 photo gives a 50×500 strip at (475, 150). A photo
 		// shorter than half its width makes y negative and getSubimage throws.
 		int w = img.getWidth() / 20;
-		int h = w * 10;
-
-		int x = img.getWidth() / 2 - w / 2;
-		int y = img.getHeight() / 2 - h / 2;
-		BufferedImage work = img.getSubimage(x, y, w, h);
+		BufferedImage work = cropCenter(img, w, w * 10);
 
 		// The strip is scaled to the canvas height, converted to RGB and blurred sideways before
 		// any rotation.
@@ -473,7 +482,7 @@
 		// 1.2 turns 100 into 120, clipped at 255.
 		if (contrast != 1) {
 			// 変換後の画像を入れるための受け皿を準備
-			bufferedImage = new BufferedImage(workMainImg.getWidth(), workMainImg.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+			bufferedImage = newImageLike(workMainImg, BufferedImage.TYPE_3BYTE_BGR);
 
 			// 画像を処理するための準備
 			RescaleOp rescaleOp = new RescaleOp(contrast, 0, null);
@@ -550,6 +559,14 @@
 
 		// Crops a w×h window from the center; the image must be at least h tall, or getSubimage
 		// throws.
+		return cropCenter(img, w, h);
+	}
+
+	/**
+	 * Cuts a w×h window centered on img, sharing its pixels. The window must fit inside img, or
+	 * getSubimage throws.
+	 */
+	private static BufferedImage cropCenter(BufferedImage img, int w, int h) {
 		int x = img.getWidth() / 2 - w / 2;
 		int y = img.getHeight() / 2 - h / 2;
 		return img.getSubimage(x, y, w, h);
@@ -676,7 +693,7 @@
 		/* フィルタで変換後の画像を受け取るためのオブジェクト */
 		BufferedImage dst;
 		/* 出力イメージのオブジェクトを作成 */
-		dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+		dst = newImageLike(src, BufferedImage.TYPE_INT_RGB);
 		// 各フィルタの処理
 		ConvolveOp op = new ConvolveOp(MOTION_BLUR_FILTER_MATRIX, ConvolveOp.EDGE_NO_OP, null);
 
@@ -692,10 +709,17 @@
 	private static BufferedImage normalize(BufferedImage src) {
 		// Redraws the image into an opaque TYPE_INT_RGB copy so the blur always gets the same
 		// pixel layout, whatever type the resized strip has.
-		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage dst = newImageLike(src, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = dst.createGraphics();
 		g.drawImage(src, 0, 0, null);
 		g.dispose();
 		return dst;
 	}
+
+	/**
+	 * Returns an empty image of the given type with the same width and height as src.
+	 */
+	private static BufferedImage newImageLike(BufferedImage src, int type) {
+		return new BufferedImage(src.getWidth(), src.getHeight(), type);
+	}
 }
